When an activity has several content attempts and the server does not send the current one last, the app uses two different attempts for the same activity. The stored learning activity is built from the attempt flagged as current, but the eLearning launch URL comes from whichever attempt is last in the list. A learner can then see the progress of one attempt and launch the content of another. Both should follow the current attempt wherever the server places it. If no attempt is flagged, the last one sent should still be used, as it is today.

The comment on JActivityContentAttempt describes two readers of the same list with different rules. asLearningActivity picks the attempt whose isCurrentAttemptFlag is true and falls back to the last one. asElearning ignores the flag and takes the last one's contentURL as its launch URL. When an attempt is flagged, the two agree only if it is also the last, and nothing in JCompletionDetail ensures that: activityContentAttempts is a plain property that Gson fills in the order of the JSON array.

Take an activity with two attempts, where A is flagged as current with contentURL "a", and B follows with the flag false and contentURL "b". Today the list is [A, B], so asLearningActivity picks A while asElearning launches "b". With the flagged attempt moved to the end, the list becomes [B, A]. asLearningActivity still finds A by its flag, and asElearning now reads "a" from the last position.

I want to fix this where the list is read from JSON, because both mappings probably take it from JCompletionDetail. Once the list satisfies "the current attempt is last", the flag rule and the position rule select the same attempt. A helper property that returns the current attempt would be another option, but it would change nothing until asElearning called it. Any other code that relies on the last position would also stay wrong.

The mechanism needs some care. Gson normally creates a class without a no-argument constructor by bypassing its constructor, so sorting in an initializer of JCompletionDetail would not run for parsed objects. A custom getter would work, but it would sort on every access and would stop Kotlin callers from smart casting the nullable property after a null check. A JsonDeserializer attached to this one field with @JsonAdapter avoids both problems. The sorting happens once during parsing, and the property keeps its name, its type and its place in the constructor.

The deserializer passes the element and its type back to the context, so the attempts themselves are parsed as before. This does not recurse, because the annotation belongs to the field and not to the list type. It then sorts by whether isCurrentAttemptFlag equals true. False sorts before true, and sortedBy is stable, so all attempts that are not flagged keep their relative order and come first. A null flag counts as not current. If no attempt is flagged, the order does not change and the last one sent is still the fallback for both readers.

Several flagged attempts would be odd data, but the result should still be predictable. They keep their order among themselves at the end of the list, so a search for the first or the last flagged attempt finds the same one as before. The launch URL then comes from the last flagged attempt, which may still differ from the one asLearningActivity picks. I do not try to decide which of two current attempts is right. An empty array stays empty, and a missing or null array still gives null.

The visible effect for callers is the order of activityContentAttempts after parsing: a current attempt that was sent earlier now comes last. If the attempts are also stored as rows or displayed in list order, that code still has to be checked, although sorting by list position seems unlikely when each attempt carries an attemptNumber. An object built directly through the constructor keeps the list it is given, since only parsing applies the rule. @JsonAdapter accepts a JsonDeserializer only in Gson 2.7 and later, so the version in the build needs a check too. The comment on JActivityContentAttempt should state the new order, because asElearning depends on it.

A test should parse JCompletionDetail with a real Gson instance, since calling the constructor would miss the deserializer. It should pin that [A flagged, B] becomes [B, A], and that three attempts with the middle one flagged keep the order of the other two. It should also check that a list without any flag stays as sent, and that a missing array stays null. A test of the mappings could then confirm that the launch URL and the stored activity come from the same attempt.

@@ -9,11 +9,16 @@
  */
 package com.oracle.cloud.hcm.mobile.model.network
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.oracle.cloud.hcm.core.model.ResourceLink
 import com.oracle.cloud.hcm.core.model.ResourceList
 import com.oracle.cloud.hcm.mobile.model.LearningItemSubType
 import com.oracle.cloud.hcm.mobile.model.LearningItemType
+import java.lang.reflect.Type
 
 /** One page of /learnerLearningRecords (LearningRecordsLoader). Codes stay the server's strings; dates are "yyyy-MM-dd" strings. */
 class JLearningRecordList : ResourceList<JLearningRecord>()
@@ -91,6 +96,7 @@
     val learnerMarkCompl: String?,
     val attemptComplDate: String?,
     val completionDetailsLink: String?,
+    @JsonAdapter(CurrentAttemptLastDeserializer::class)
     val activityContentAttempts: List<JActivityContentAttempt>?,
     val activityCompletionPredecessorHint: List<JActivityCompletionPredecessor>?,
     val activitySectionCompletionPredecessorHint: List<JSectionCompletionPredecessor>?,
@@ -100,9 +106,28 @@
 )
 
 /**
- * One attempt at a content within an activity. asLearningActivity picks the attempt whose
+ * Reads the attempts of an activity and puts the current one last, wherever the server placed it.
+ * The other attempts keep the server's order, and so does the whole list if none is flagged.
+ */
+internal class CurrentAttemptLastDeserializer : JsonDeserializer<List<JActivityContentAttempt>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<JActivityContentAttempt>? {
+        val attempts: List<JActivityContentAttempt>? = context.deserialize(json, typeOfT)
+        // false sorts before true and the sort is stable
+        return attempts?.sortedBy { it.isCurrentAttemptFlag == true }
+    }
+}
+
+/**
+ * One attempt at a content within an activity. CurrentAttemptLastDeserializer puts the current
+ * attempt at the end of the parsed list. asLearningActivity picks the attempt whose
  * isCurrentAttemptFlag is true, else the last one. asElearning takes the last one's contentURL as
- * its launch URL. actualEffort is a number while expectedEffort stays text.
+ * its launch URL, so it relies on that order to launch the current attempt. actualEffort is a
+ * number while expectedEffort stays text.
  */
 class JActivityContentAttempt(
     val attemptId: Long?,
